In the deployment status tree, a step entry cannot say which update it belongs to. The same step name can turn up under several updates, and a step's own category is empty, because only the update entry is given one. Code that holds just a step therefore has to carry its update alongside to label the row or treat it by category. A node should be able to report the name of the entry it sits under and the update category that applies to it. What the existing accessors return must not change.

The tree is linked in one direction only. `addChildren` puts the child into the parent's `children` list and does nothing else, so an update node can reach its steps but a step has no way back. `getCategory` returns the node's own `category` field and nothing more. As far as I know, the code that builds the tree sets a category on update nodes, while step nodes are created from the step name and added under the update without one.

The result is that a step on its own is ambiguous. Take an update node named "Agent refresh" with some category C, and a step node "Validate" added beneath it. Today `getName` on the step gives "Validate" and `getCategory` gives null. If another update also has a "Validate" step, the two nodes give the same answers to both questions, and only someone still holding the update nodes can tell them apart.

The missing piece is a reference from the child to the node it was added to. `addChildren` is the natural place to record it, because that is where the relationship comes into being, and callers need no extra call. On top of that reference I want two questions answered: `getParentName` for the label, and `getInheritedCategory` for the category that applies. For the example above, the step then gives "Agent refresh" and C, while the update node itself gives null for its parent name and C for its category.

I could have `getCategory` fall back to the parent, which would spare a method. But it would start returning C for steps where it returns null today, and a caller may well use that null to tell a step from an update. A separate method leaves that answer alone and makes the difference between a node's own category and one from above explicit at the call site.

Another option is to copy the category into the child when it is added. That depends on order: if the update's category is set after its steps are attached, or changed later, the steps hold a stale value. Walking upwards on each call avoids this, and the tree is probably only an update and its steps deep, so the walk costs next to nothing. The walk begins at the node itself, so a category set directly on a child still wins over the one above it.

I also hold back from handing out the parent node itself through a getter. A page model may be walked by code that follows every property, and a parent that leads to children that lead back to the parent is a loop for such code. The name and the category are plain values and answer the need without that risk, so the reference stays private.

Some edges need care. `children.add(child)` accepts a null child today, so recording the parent must skip null instead of starting to throw. If one node is added under two parents, both lists contain it, but it can remember only one; the most recent is the simple rule, and I state it in a comment. A top-level node has no parent, so its parent name is null, and its inherited category is its own or null. A node placed beneath itself with no category anywhere would make the walk endless, but that is no longer a tree, and I leave it out.

A test should build an update with a category and one step, then check that the step's `getCategory` is still null while `getInheritedCategory` returns the update's value and `getParentName` returns its name. It should repeat this with the category set after the step is added, since that is what separates the walk from a copy. Further cases are a step with its own category, a top-level node without one, a null child that is still accepted, and a node added to a second parent.

@@ -26,6 +26,10 @@
   // children of deployment tree node.
   private List<DeployStatusNode> children;
 
+  // node this node was added to, null for a top level node. Kept private, so that code walking the
+  // properties of a node does not run in circles between parent and children.
+  private DeployStatusNode parent;
+
   // OMS details
   private Map<String, ActivityStatus> omsStatusMap;
 
@@ -51,6 +55,19 @@
   }
 
   /**
+   * Get name of the node this node was added to, e.g. the update a step belongs to.
+   * @return name of the parent node, null for a top level node.
+   */
+  public String getParentName(){
+
+    if(parent == null){
+      return null;
+    }
+
+    return parent.getName();
+  }
+
+  /**
    * Set the update category.
    * @param category update category.
    */
@@ -66,6 +83,26 @@
   public EMUpdateManagerConstants.CATEGORY getCategory(){
 
     return category;
+  }
+
+  /**
+   * Get the update category that applies to this node. A node without a category of its own, such
+   * as a step, takes it from the nearest node above that has one. It is looked up on each call, so
+   * a category set after the children were added is found as well.
+   * @return own or inherited update category, null if there is none up to the top level node.
+   */
+  public EMUpdateManagerConstants.CATEGORY getInheritedCategory(){
+
+    DeployStatusNode node = this;
+    while(node != null){
+      if(node.category != null){
+        return node.category;
+      }
+
+      node = node.parent;
+    }
+
+    return null;
   }
 
   /**
@@ -91,6 +128,11 @@
     }
 
     children.add(child);
+
+    // A node added to more than one parent remembers the latest one.
+    if(child != null){
+      child.parent = this;
+    }
   }
 
   /**
